The decoration cache has no way to be refreshed all at once. The only writes are "insert a batch, replacing rows with the same key" and "empty the table". The first leaves stale templates in place. Combining the two means two separate transactions. A read that lands between them gets an empty list. If the insert then fails, the cache stays empty even though the old contents were fine. We want one operation that swaps the whole cache for a new set of rows atomically, so readers only ever see the old set or the new one.

Today the DAO offers three operations on decoration_cache. getAll reads every row ordered by sortOrder. insertAll hands a list of DecorationCacheEntity rows to insertAdapter inside a transaction. deleteAll compiles and runs "DELETE FROM decoration_cache" inside its own transaction. Each write is atomic on its own, and the comments say so: a batch lands entirely or not at all.

The gap is the common refresh case, where the server sends the full current set of decoration templates. The javadoc of insertAll says it replaces rows with the same key. Rows whose key is not in the new batch stay. A template the server has withdrawn therefore stays in the cache for as long as nobody clears it.

The only tool for clearing is deleteAll, and a caller that wants "exactly these rows" has to call deleteAll and then insertAll. Those are two CoroutinesRoom.execute calls, each with its own beginTransaction and endTransaction. Nothing ties them together.

Take a cache holding templateIds 1, 2 and 3, and a fresh batch containing 2 and 4. With insertAll alone, the table ends up with 1, 2 (new values), 3 and 4, so 1 and 3 are stale. With deleteAll followed by insertAll, a getAll that runs between the two commits returns an empty list. If inserting row 4 throws, insertAll's transaction rolls back its own work, but the delete has already committed. The table is left empty rather than holding 1, 2 and 3.

What I want is a replaceAll operation. It clears the table and inserts the batch within a single transaction. On success the table holds exactly 2 and 4. On any failure, endTransaction rolls back both the delete and the partial insert, and 1, 2 and 3 remain.

The structure already present in the file points the way. Both writes follow the same shape: CoroutinesRoom.execute with inTransaction set to true, then beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally. The new method follows that shape and only changes the work in the middle: first the delete, then this.insertAdapter.insert(rows).

Passing true as the second argument keeps Room's own transaction dispatch in place, just as for the existing writes. The explicit beginTransaction inside then nests as it already does in insertAll and deleteAll.

I could copy the try-with-resources block for the DELETE into the new method. But that would leave two copies of the SQL string that have to stay in step. Instead I move the statement into one private method, deleteAllRows, used by both deleteAll and replaceAll. It keeps the try-with-resources, so the compiled statement is still closed before the commit even if executeUpdateDelete throws, and the javadoc on deleteAll stays true.

Closing a SupportSQLiteStatement goes through Closeable, so the helper declares java.io.IOException. That was fine inside the lambda before, because the lambda is a Callable. It is also fine at both new call sites, since both sit inside Callable lambdas. The helper does not open a transaction itself: its javadoc states that callers must already hold one.

I considered adding the combined behaviour to insertAll behind a flag. That would change the meaning of an existing public method, and callers such as DecorationViewModel, which receives the DAO, or MessageDispatcher, which keeps it as sessionStore, would have to be checked for every call. A separate method leaves insertAll, deleteAll and getAll exactly as they behave now, with the same signatures and the same Unit result. Only code that wants a refresh has to opt in.

I also considered a Kotlin-style @Transaction default method. This class is a hand-built Java implementation with explicit transaction calls, so an annotation would not do anything here. Repeating the explicit pattern is the honest match for the file.

Edge cases. An empty list passed to replaceAll empties the table, exactly as deleteAll would; the javadoc says so, so nobody is surprised. A batch with two rows sharing a templateId goes through the same insertAdapter as insertAll, so the last one wins. That conflict policy is whatever the kind 9 adapter implements; probably replace, going by the insertAll javadoc. Rows whose text columns are null are written the same way insertAll writes them, because the same adapter is reused. The delete runs first, so the inserted rows cannot collide with stale ones at all.

Some comments become incomplete and need updating. The header at the top of the file lists the operations and says "the two writes", which becomes three. The constructor comment says insertAll passes its rows to the kind 9 adapter, and now replaceAll does too. I also extend insertAll's javadoc to say that rows missing from the batch are kept, and to point to replaceAll, since that difference is the whole reason to choose one over the other.

A test should pin down three things. First, seeding ids 1, 2 and 3 and replacing with 2 and 4 makes getAll return exactly 2 and 4, in sortOrder. Second, an insert failure midway, for example a row that violates a constraint, leaves getAll returning the original 1, 2 and 3. Third, replaceAll with an empty list leaves getAll returning an empty list, not null. deleteAll and insertAll should still pass their existing checks unchanged, including that deleteAll on an already empty table succeeds.

@@ -1,9 +1,10 @@
 /*
- * Data access for the decoration_cache table: read all rows sorted, insert a batch, or empty the
- * table, each returned through CoroutinesRoom with a Continuation. Reads map cursor rows to
- * DecorationCacheEntity by column name. The two writes each run in a single transaction, so a
- * batch lands entirely or not at all. The insert adapter is built once and reused for every
- * insertAll.
+ * Data access for the decoration_cache table: read all rows sorted, insert a batch, empty the
+ * table, or replace the whole table with a batch, each returned through CoroutinesRoom with a
+ * Continuation. Reads map cursor rows to DecorationCacheEntity by column name. The three writes
+ * each run in a single transaction, so a batch lands entirely or not at all, and a replace never
+ * leaves the table empty or half-filled for a reader. The insert adapter is built once and reused
+ * for every insertAll and replaceAll.
  */
 package app.cache2;
 
@@ -41,7 +42,8 @@
 
     public ProfileCacheDao(AppDatabase database) {
         this.database = database;
-        // insertAll passes its DecorationCacheEntity rows to the kind 9 adapter created here.
+        // insertAll and replaceAll pass their DecorationCacheEntity rows to the kind 9 adapter
+        // created here.
         this.insertAdapter = new CacheInsertAdapter(this, database, 9);
         this.deleteAdapter = new CacheDeleteAdapter(this, database, 2);
     }
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Writes the rows, replacing the ones with the same key.
+     * Writes the rows, replacing the ones with the same key. Rows already in the table whose key
+     * is not in the batch stay; use replaceAll to drop them in the same transaction.
      */
     public final Object insertAll(List<DecorationCacheEntity> rows, Continuation<? super kotlin.Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, () -> {
@@ -110,6 +113,27 @@
     }
 
     /**
+     * Swaps the whole cache for the given rows: the table is emptied and the rows written in one
+     * transaction, so another read sees either the previous contents or the new ones, never an
+     * empty or half-filled table. An empty list leaves the table empty, as deleteAll does.
+     */
+    public final Object replaceAll(List<DecorationCacheEntity> rows, Continuation<? super kotlin.Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            this.database.beginTransaction();
+            try {
+                // Both steps share the transaction, so if any row fails to insert,
+                // endTransaction rolls back the delete as well and the previous rows stay.
+                deleteAllRows();
+                this.insertAdapter.insert(rows);
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            return kotlin.Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
      * Empties decoration_cache; try-with-resources closes the compiled statement before the
      * commit, even if the delete throws.
      */
@@ -117,9 +141,7 @@
         return CoroutinesRoom.execute(this.database, true, () -> {
             this.database.beginTransaction();
             try {
-                try (androidx.sqlite.db.SupportSQLiteStatement statement = this.database.compileStatement("DELETE FROM decoration_cache")) {
-                    statement.executeUpdateDelete();
-                }
+                deleteAllRows();
                 this.database.setTransactionSuccessful();
             } finally {
                 this.database.endTransaction();
@@ -127,4 +149,15 @@
             return kotlin.Unit.INSTANCE;
         }, continuation);
     }
+
+    /**
+     * Runs DELETE FROM decoration_cache on a freshly compiled statement, which try-with-resources
+     * closes even if the delete throws. Opens no transaction of its own: callers must already
+     * hold one, so the delete commits or rolls back together with the rest of their work.
+     */
+    private void deleteAllRows() throws java.io.IOException {
+        try (androidx.sqlite.db.SupportSQLiteStatement statement = this.database.compileStatement("DELETE FROM decoration_cache")) {
+            statement.executeUpdateDelete();
+        }
+    }
 }
